The reminder detail screen registers all six counters (share, distribution, phone, messages, likes, views) as clickable, but tapping any of them does nothing because the click handler has no cases. The message text also cannot be copied. Users expect tapping the share counter to offer the message to other apps. Tapping any other counter should confirm what that number counts, and a long press on the message text should copy it. A screen opened without a message must keep ignoring these gestures rather than sharing or copying empty text.

Today the activity wires `shareText`, `distributionText`, `telText`, `commendText`, `praiseText` and `scanText` to itself in `initListener`, and the comment there promises that `onClick` switches on the clicked view's id. The switch has only a `default: break;` branch, so every tap is swallowed. The views look interactive and the listener is attached, but nothing happens. That is the gap I want to close. The screen already has everything it needs for the obvious actions, because the name, the content and the six counts are shown in views found in `initView`.

The most useful action is on the share counter. A reminder carries a sender name and a content text, and the natural thing is to hand them to the system share sheet. I will build an `ACTION_SEND` intent of type `text/plain`, put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "分享到". The chooser also covers the case where no app can receive the text, so I do not need my own resolve check.

The share text comes from what the screen shows, not from the parcelable's fields. I read `nameText.getText()` and `contentText.getText()`, trim each one, and join the non-empty parts with a line break. For a name "张三" and content "明天开会", the shared text is "张三\n明天开会". If the name is empty and the content is "明天开会", it is just "明天开会". If both are empty, I show the toast "没有可分享的内容" and open nothing. Going through the views means I never depend on how `NotificationInfo` types those fields. Whatever `initData` managed to display is what gets shared.

For the other five counters I do not invent navigation to screens I cannot be sure exist. I show a short toast that names the counter and repeats its number, for example "电话：3 次" when `telText` shows "3". The labels are 分销, 电话, 留言, 点赞 and 浏览, matching the view ids `fenxiao_tv`, `tel_tv`, `commend_tv`, `praise_tv` and `scan_tv`. The numbers on their own give no hint of what they mean, so this makes them readable.

The count is again taken from the TextView rather than the bean. The counts are passed straight to `setText` in `initData`, and I would rather not assume whether they are strings or something else. If a counter's text is empty, the toast says "0" instead of leaving a gap before "次".

The third gesture is copying. Message content is the thing a user most likely wants to paste somewhere else, and a long press is the conventional way to ask for that. I attach an `OnLongClickListener` to `contentText` in `initListener`. It puts the text into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with the toast "已复制". The listener returns true only when something was copied, so an empty content view does not consume the long press.

I considered putting all of this inline in the switch, but the share path alone needs several statements plus the empty check. Small private helpers keep the switch to one line per id and make the rules easy to test: `shareMessage`, `buildShareText`, `showCount` and `copyContent`. Making the activity an `OnLongClickListener` as well would have been the other option the existing style suggests. With only one view long-pressable, an anonymous listener, like the one the title bar's back button already uses, reads better.

The missing-parcelable case needs care. When the "mDetailInfo" extra is absent, `detailInfo` stays null, `initData` touches no view, and the counters stay empty. The click listeners are still attached, because `initListener` does not look at `detailInfo`. So `onClick` and `copyContent` both return early when `detailInfo` is null. Without that, a tap on an empty screen would show meaningless toasts. This is also the path the existing Robolectric test takes. It builds the activity with a plain intent and no extras and calls `setup()`, which must keep working. Nothing I add runs during setup except attaching one more listener, so that test behaves as before.

The switch cases use `R.id` constants. The file already refers to these same ids through `findViewById`, and the existing `switch (v.getId())` shows that switching on ids is the intended design here. I will keep the `default: break;` branch, so any other view that might later be pointed at this listener is still ignored.

The imports to add are `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, placed before `android.os.Bundle` to keep the alphabetical grouping, plus `android.widget.Toast` after `TextView`. Every toast uses `activity`, the same context the file already passes to `MoreImageAdapter` and `GridLayoutManager`. Starting the chooser and getting the clipboard service use the activity's own methods.

Two comments become incomplete and need updating. The class header describes what `initListener` does and what happens when the parcelable is absent, so it gains a sentence about the three gestures and about their doing nothing without a message. The field comment on `detailInfo` says a null value leaves every view untouched; it should also say the click and long-press handlers then do nothing.

Behaviour for callers is unchanged apart from the new reactions to taps. The intent key, the layout, the way views are filled and the image grid handling all stay as they are. No result, exception or saved format moves.

A test should pin down several things. With a `NotificationInfo` extra whose name and content are set, clicking `R.id.share_tv` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the joined text. Clicking `R.id.tel_tv` shows a toast that begins with "电话：". Long-pressing `R.id.content_tv` leaves the content in the primary clip. With the plain intent the existing test uses, a click on the share counter starts no activity and a long press returns false.

@@ -3,16 +3,24 @@
  * display views, initData fills them from the NotificationInfo parcelable, and initListener makes
  * this activity the click handler of the six counter views. initData writes into views found in
  * initView, so it relies on initView having run first. When the parcelable is absent, every view
- * stays empty and the image grid never receives an adapter.
+ * stays empty and the image grid never receives an adapter. Tapping the share counter offers the
+ * sender's name and the content to other apps through the system share sheet, tapping any other
+ * counter shows its name with its number, and a long press on the content copies it to the
+ * clipboard; without the parcelable these gestures do nothing.
  */
 package com.brasarix.wangshang.ui.module.find.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.base.BaseActivity;
@@ -46,7 +54,7 @@
     private TextView scanText;
     /**
      * Read from the intent extra "mDetailInfo"; when the extra is missing it is null, and initData
-     * then leaves every view untouched.
+     * then leaves every view untouched while the click and long-press handlers do nothing.
      */
     private NotificationInfo detailInfo;
     private MoreImageAdapter imageAdapter;
@@ -138,13 +146,109 @@
         commendText.setOnClickListener(this);
         praiseText.setOnClickListener(this);
         scanText.setOnClickListener(this);
+
+        // A long press on the message text copies it to the clipboard.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Without a message there is nothing to share or to report.
+        if (detailInfo == null) {
+            return;
+        }
         switch (v.getId()){
+            case R.id.share_tv:
+                shareMessage();
+                break;
+            case R.id.fenxiao_tv:
+                showCount("分销", distributionText);
+                break;
+            case R.id.tel_tv:
+                showCount("电话", telText);
+                break;
+            case R.id.commend_tv:
+                showCount("留言", commendText);
+                break;
+            case R.id.praise_tv:
+                showCount("点赞", praiseText);
+                break;
+            case R.id.scan_tv:
+                showCount("浏览", scanText);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the shown name and content to the system share sheet, or says there is nothing to
+     * share when both are empty.
+     */
+    private void shareMessage() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the non-empty, trimmed name and content with a line break; for example name "A" and
+     * content "B" give "A\nB", and an empty name with content "B" gives just "B".
+     */
+    private String buildShareText() {
+        String name = nameText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        if (name.length() > 0) {
+            builder.append(name);
+        }
+        if (content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows what a counter counts together with its number as displayed, using "0" when the
+     * counter is empty.
+     */
+    private void showCount(String label, TextView counter) {
+        String count = counter.getText().toString().trim();
+        if (count.length() == 0) {
+            count = "0";
+        }
+        Toast.makeText(activity, label + "：" + count + " 次", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the shown content to the clipboard; returns false, leaving the long press
+     * unconsumed, when there is no message or no text.
+     */
+    private boolean copyContent() {
+        if (detailInfo == null) {
+            return false;
+        }
+        String text = contentText.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
